When the card screen's view model is set, the binding announces the change under a hard-coded property id instead of the id that data binding generates for `viewModel`. Code that installs the model through `setVariable` uses the generated id, so the two paths can disagree. That happens as soon as the generated numbering shifts, for example when a variable is added to any layout. Then property-change listeners on the binding are told the wrong property changed, and anything that watches `viewModel` on this binding misses the update. The notification should always carry the same `viewModel` id that `setVariable` accepts.

The binding has two ways to receive its view model. `setVariable` compares the incoming id against `BR.viewModel` and, on a match, forwards to `setViewModel`. `setViewModel` stores the model, sets bit 2 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(41)` and then `requestRebind()`. The number 41 is the only place in this region where a binding id is written as a literal. The matching check at the end of the class uses the symbolic `BR.viewModel`.

`notifyPropertyChanged` is the observable side of the binding. It tells every `OnPropertyChangedCallback` registered on the binding which property just changed, identified by its integer id. A callback that cares about the view model will compare that id against `BR.viewModel`. A parent binding that includes this layout and passes a view model down probably listens this way too, as may code that calls `addOnPropertyChangedCallback` directly. For all of them the literal has to equal `BR.viewModel`, or the event is routed to some other property.

The ids in `BR` are not fixed by hand. The build generates them over the whole module, so they depend on the full set of variable and bindable names. A new variable in any layout, or a new `@Bindable` getter, can move `viewModel` to a different number. The literal 41 does not move with it. So this code is only correct while the generated numbering happens to give `viewModel` the value 41, and nothing here checks that.

Take two cases. If `BR.viewModel` is 41, calling `setViewModel(model)` marks bit 2, notifies id 41 and rebinds, and a callback filtering on `BR.viewModel` fires. That behaviour is correct, and my change keeps it. Now suppose a later layout variable shifts the numbering so `BR.viewModel` becomes 42. `setVariable(42, model)` still reaches `setViewModel`, because it compares against the symbol. But the notification then goes out with 41, whichever property that now is. The callback filtering on 42 never hears about the new model, while a callback for the unrelated property 41 is told it changed when it did not.

The rebind itself is unaffected in both cases. Bit 2 is set in `mDirtyFlags` and `requestRebind()` is called regardless of the id. The next `executeBindings` snapshots the flags, sees a nonzero value under the mask 7, reads `getLoading()` from the new model, moves observer slot 0 onto that LiveData and writes the progress bar's visibility. That explains why the bug hides: the screen updates correctly and only outside observers of the binding get the wrong signal.

The fix is to pass `BR.viewModel` to `notifyPropertyChanged` instead of 41. `BR` is already imported and already read in `setVariable`, so nothing new is pulled in. The field in the generated `BR` class is probably a compile-time constant, so the call costs the same as before. Whenever the numbering shifts, both the dispatch in `setVariable` and the notification in `setViewModel` follow it together.

I consider and reject a named constant in this class holding 41. It would make the number easier to spot but would still go stale in exactly the same way, and it would add a second source of truth next to `BR`. I also reject a runtime check that 41 equals `BR.viewModel`. That would turn a silent misnotification into a crash but still require someone to edit the literal by hand, when the symbol already says what is meant.

I also look at `onFieldChange`, which compares `fieldId` against the literal 0. That case is different. Zero is the fixed id data binding reserves for a whole-value change, and it does not move with the generated numbering, so the comparison is stable. The task is about the one id that can drift, so I leave that line alone. The `localFieldId` check against 0 is an observer slot index owned by this class, matching `updateLiveDataRegistration(0, loading)`, and it is not a `BR` id either.

The comment in `setViewModel` says the model is stored outside the lock and that bit 2 forces the loading LiveData to be re-read. Both remain true. I add a short comment on the notification saying it uses the same id `setVariable` accepts, so a later reader does not reintroduce a literal.

Nothing else in the method moves. The order stays: store the model, set the bit under the lock, notify, request the rebind. Listeners are still told before the rebind is scheduled, as today, and `setVariable` still returns true for `BR.viewModel` and false for anything else without changing state. The view model type stays `CardViewModel`, so the call in `DataBinderMapperImpl`, which constructs the binding from a component and root view, is untouched. The constructor path through `invalidateAll` never calls `notifyPropertyChanged`, so first binding is unaffected.

In the build as it stands, if `BR.viewModel` already equals 41, the change is invisible. If it differs, the visible difference is that callbacks registered on the binding now receive `BR.viewModel` instead of 41 when the model is set. That is the intended correction, and no caller could rely on the old behaviour without being wrong.

A test should register an `OnPropertyChangedCallback` on an inflated binding, call `setViewModel` with a model, and assert that the callback receives exactly `BR.viewModel`, not merely some property id. A second case should go through `setVariable(BR.viewModel, model)`, assert it returns true, and check that the callback receives the same id. A third should call `setVariable` with a different id and assert it returns false and the callback is not invoked. Together these pin the two entry points to one id without hard-coding any number in the test.

It would also be worth checking that after `setViewModel` and `executePendingBindings`, the progress bar is visible when the model's loading value is true and gone when it is false or unset. That is not behaviour I am changing. It just confirms the rebind still follows the notification, so the test would catch an accidental reorder.

@@ -98,7 +98,9 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(41);
+        // Notify with the same id that setVariable accepts, so listeners keyed on BR.viewModel
+        // are told about the new model even when the generated numbering shifts.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
